The key-request message accepts any version number. Calling setVersion with a value the class does not understand is accepted silently, and the message then goes out on the wire claiming that version. On the receiving side, decode stores whatever version arrives and keeps reading as if the layout were the current one.

A version the class cannot handle should be refused, both when it is set and when it is decoded. The refusal must leave the message's previous values in place. Valid messages should encode and decode exactly as they do today.

The message carries two fields after the common header: an int version and a single encryption-type byte, written and read in that order. `LATEST_VERSION` is 0, and `m_ver` starts at that value and is reset to it. That is the only place the constant is used. `setVersion` stores any int, and its own comment says plainly that nothing compares it with `LATEST_VERSION`. `decode` assigns `input.decodeInt()` straight into `m_ver` and then reads the byte without looking at what it got.

The class claims to version its payload but never acts on the version. Take a sender that calls `setVersion(3)`. `encode` writes 3 followed by the byte. A receiver built from this same class decodes 3 into `m_ver` and reads the next byte as the encryption type. It does this even though a version-3 payload, if it existed, could have any layout. So the version field tells no one anything.

The present code mishandles both directions. `setVersion(3)` leaves `getVersion()` returning 3, and the encoded bytes advertise a format this code cannot produce. Decoding a payload whose int is 2 leaves `m_ver` at 2 and consumes one more byte as `m_pubEncType`. Under the new lines, both cases end in an `IllegalArgumentException` naming the bad value and the accepted range. `m_ver` and `m_pubEncType` keep what they held before. In the decode case, the encryption byte is not consumed at all, because the check sits between the two reads.

I put the range test in one private static helper, `checkVersion`, called from `setVersion` and from `decode`. Having one place that defines "supported" means that raising `LATEST_VERSION` later widens both paths at once. Beside it I add a private `OLDEST_VERSION`, set to 0. Today the range is just 0 to 0, but negative numbers are plainly invalid as well. Naming the lower bound makes that explicit, and a future version bump can keep reading older payloads by leaving this constant where it is. I keep it private so no new public surface appears. `LATEST_VERSION` and `MSG_ID` stay as they are.

For the exception type I use `IllegalArgumentException` rather than the toolkit `IOException` that `decode` declares. For `setVersion` it is the natural choice, since a caller passed a bad argument. For `decode` I choose the standard-library type so I do not have to depend on which constructors the toolkit exception offers. Using the same type on both paths also lets one helper serve both. A receiver that wants to treat this as a protocol fault can catch it around the decode call. The declared `throws IOException` stays, because the stream reads can still fail with it.

In `decode` I also stop writing into the fields as I read. Both values go into locals first. The version is checked, the byte is read, and only then are `m_ver` and `m_pubEncType` assigned. This fixes a second, smaller weakness. Today, if `decodeByte` throws partway through, `m_ver` has already been overwritten and the object holds a version from one message and an encryption type from another. With locals, a failed decode, whether from the version check or from the stream, leaves both fields as they were. `super.decode` still runs first and has already consumed the header. I leave that alone, because the base class probably owns its own state handling and the read order must not change.

The wire format does not change. The int is still read before the byte, `encode` is untouched, and for version 0 the bytes in and out are identical to today. `MSG_ID`'s comment about payload order stays true. `resetThisMessage` already restores `LATEST_VERSION`, which is inside the range, so it needs nothing.

Callers are unaffected in practice. The client service only calls `setPublicEncryptionType`, and the bank server stub creates the message by ID and checks it with `instanceof`. Neither calls `setVersion`, so nothing that compiles today breaks. Any component that decodes a message from a peer claiming an unknown version will now see a runtime exception instead of quietly accepting the message. That is the point of the fix. Whoever owns the receive loop should probably check that such an exception is handled like other malformed input.

The comments have to match. The remark in `setVersion` saying any int is accepted becomes false, so it goes, and the javadoc gains the accepted range and the `@throws` clause. The `decode` javadoc gains the same clause plus a note that the fields keep their previous values. The new helper gets its own javadoc.

Tests should pin down a few things. Version 0 must round-trip through encode and decode with a chosen encryption type. `setVersion(1)` and `setVersion(-1)` must both throw, and `getVersion()` must still return the earlier value afterwards. Decoding a stream whose version int is 1 must throw and leave both getters unchanged. In that same case, the following byte must remain unread in the stream, which shows the check happens before the second read.

@@ -19,6 +19,9 @@
     
     /** The latest version number */
     public static final int LATEST_VERSION = 0;
+    
+    /** The oldest version number this class can still encode and decode */
+    private static final int OLDEST_VERSION = 0;
     
     /** The public key encryption type */
     private byte m_pubEncType = 5;
@@ -50,15 +53,23 @@
      * @param input
      *        the stream to read from.
      * @throws IOException
+     * @throws IllegalArgumentException
+     *         if the decoded version is not one this class understands. The version and
+     *         encryption type keep their previous values.
      */
 
     public void decode(EncodableInput input)
             throws IOException
     {
         super.decode(input);
-        m_ver = input.decodeInt();
+        int ver = input.decodeInt();
+        // Refuse a version this class cannot read before the encryption type is consumed.
+        checkVersion(ver);
         // Narrows the decoded value to a byte to match the field type.
-        m_pubEncType = (byte) input.decodeByte();
+        byte pubEncType = (byte) input.decodeByte();
+        // The fields change only once both values have been read.
+        m_ver = ver;
+        m_pubEncType = pubEncType;
     }
 
     /**
@@ -88,10 +99,14 @@
      * Sets the version to use for encoding and decoding.
      * 
      * @param ver
+     *        a version between the oldest supported version and {@link #LATEST_VERSION},
+     *        inclusive.
+     * @throws IllegalArgumentException
+     *         if the version is not supported; the current version is kept.
      */
     public void setVersion(int ver)
     {
-        // Any int is accepted. Nothing compares it with LATEST_VERSION.
+        checkVersion(ver);
         m_ver = ver;
     }
     
@@ -114,4 +129,22 @@
     {
         m_pubEncType = type;
     }
+    
+    /**
+     * Checks that a version number is one this class can encode and decode.
+     * 
+     * @param ver
+     *        the version to check.
+     * @throws IllegalArgumentException
+     *         if the version is older than the oldest supported version or newer than
+     *         {@link #LATEST_VERSION}.
+     */
+    private static void checkVersion(int ver)
+    {
+        if (ver < OLDEST_VERSION || ver > LATEST_VERSION)
+        {
+            throw new IllegalArgumentException("Unsupported RequestKeyMessage2 version " + ver
+                + ", expected " + OLDEST_VERSION + " to " + LATEST_VERSION);
+        }
+    }
 }
